Sharing a link, a video or a web page with a missing address is not treated as an error today. The blank value goes straight into the media object and on to the share SDK, so whoever started the share gets no clear reason from us. Such a share should not be launched. The listener given at construction should be told at once that it failed, with a message saying what kind of share it was, which platform it was for, and that the address is empty. Web-page shares to SINA go out as images and must keep working without a link.

The link, video and web-page methods all begin the same way: they take the address they are given and pass it to a constructor, new UMWeb(url), new UMVideo(url) or new UMWeb(WebUrl). Nothing looks at the address first. The title, by contrast, is tested with StringUtil.isBlank before it is set. So the optional part of the share is checked, while the one part it cannot do without is not.

What happens after that is up to the SDK. With a blank address it probably either fails with an error of its own that says nothing about the cause, or hands the platform a card that opens nothing. Neither helps the person who tapped share, or whoever reads the log later. This class knows the exact reason before it starts, so it is the right place to state it.

The failure should go through shareListener.onError, because that is the channel callers already have. The activity and the share helpers construct this class with a UMShareListener and call shareWeb without expecting a result. Throwing from the share methods would turn a bad address from the server into a crash in callers that have no catch. Returning a boolean would be ignored by every one of them until they were rewritten. The SDK's own error callback takes a platform and a Throwable, so an IllegalArgumentException with a readable message fits it without any new contract.

I put the test and the report in one private method, checkShareUrl, which answers true when the address is usable. Each caller supplies a short word for the kind of share, so the message can tell "link", "video" and "web page" apart. The same text goes to LogUtil.log, so the reason survives even if a listener only shows a generic failure. I use isBlank because the title is judged that way already; by its name it probably also catches an address made only of spaces. The listener is tested for null before the call, since a share built without one would otherwise crash while reporting its failure.

The position of the check matters in the two shareWeb variants. For SINA they hand over to shareImage and return, and WebUrl plays no part in that. If the check came first, a SINA share with a picture and no link would start failing for something it never uses. It therefore sits after the SINA branch, with a comment saying why. I leave a missing picture alone, because a web page share is allowed to omit it and that is a separate question from the address.

Take shareWeb for WEIXIN with the title "Film" and WebUrl "". Today it runs new UMWeb(""), sets the title and carries on towards doShare. Afterwards the listener receives onError for WEIXIN with the message "web page share to WEIXIN not started: address is empty", and the method returns before any UMWeb exists. With WebUrl "https://example.com/v/1" the check returns true and the same UMWeb is built as now. For SINA with WebUrl "" nothing changes: the image share goes out as before.

One difference callers can notice is timing. The error arrives synchronously, before shareWeb or shareLink returns, and without an onStart beforehand. A listener that shows progress in onStart and hides it in onError should cope, but one that assumes onStart always came first still has to be checked. I do not try to judge whether a non-blank address is well formed; the SDK and the platform are better placed for that, and a strict rule here could reject addresses that work today.

A test should use a recording listener and pin down that null and "" each give exactly one onError with the right platform and message, for shareLink, shareVideo and both shareWeb variants, and that doShare is not reached. It should also hold that a SINA web share with a blank WebUrl reports nothing from this check, and that a null listener does not crash. The class comment, which says every method ends in doShare, needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Wraps UMShareAPI share calls for image, link, video and web-page content, each sent to one
  * platform through the listener given at construction. Each method builds a media object, sets
  * title and description when present, wraps it in a ShareAction for the chosen platform and calls
- * doShare. The shareWeb variants send SINA an image share instead of a web page, and fall back to
- * a default image when no thumbnail is given.
+ * doShare. A link, video or web-page share whose address is blank is not started: the listener gets
+ * onError with the reason instead. The shareWeb variants send SINA an image share instead of a web
+ * page, and fall back to a default image when no thumbnail is given.
  */
 package com.video.lizhi.utils.umeng;
 
@@ -79,9 +80,34 @@
 
 
     /**
+     * 检查分享地址,为空时不发起分享,并通过 onError 告知原因
+     *
+     * @param share_media 分享平台
+     * @param kind        分享类型,用于错误信息
+     * @param url         分享地址
+     * @return 地址可用时为 true
+     */
+    private boolean checkShareUrl(SHARE_MEDIA share_media, String kind, String url) {
+        if (!StringUtil.isBlank(url)) {
+            return true;
+        }
+        String message = kind + " share to " + share_media + " not started: address is empty";
+        LogUtil.log(message);
+        if (null != shareListener) {
+            shareListener.onError(share_media, new IllegalArgumentException(message));
+        }
+        return false;
+    }
+
+    /**
      * 分享链接
+     *
+     * @param url 链接地址,为空时回调 onError
      */
     public void shareLink(SHARE_MEDIA share_media, String title, String desc, String url) {
+        if (!checkShareUrl(share_media, "link", url)) {
+            return;
+        }
 
         // No thumbnail is set here, unlike shareWeb.
         UMWeb web = new UMWeb(url);
@@ -102,8 +128,13 @@
 
     /**
      * 分享视频
+     *
+     * @param url 视频地址,为空时回调 onError
      */
     public void shareVideo(SHARE_MEDIA share_media, String title, String desc, String url) {
+        if (!checkShareUrl(share_media, "video", url)) {
+            return;
+        }
 
         UMVideo video = new UMVideo(url);
 
@@ -135,6 +166,10 @@
         // SINA is sent shareImage with the image URL, so its share carries no WebUrl link.
         if (share_media == SHARE_MEDIA.SINA) {
             shareImage(share_media, title, desc, shareImageUrl);
+            return;
+        }
+        // Checked only after the SINA branch, which does not use WebUrl.
+        if (!checkShareUrl(share_media, "web page", WebUrl)) {
             return;
         }
 
@@ -215,6 +250,10 @@
             shareImage(share_media, title, desc, bitmap);
             return;
         }
+        // Checked only after the SINA branch, which does not use WebUrl.
+        if (!checkShareUrl(share_media, "web page", WebUrl)) {
+            return;
+        }
 
         UMWeb web = new UMWeb(WebUrl);
         if (!StringUtil.isBlank(title)) {
